Setting a negative view size on the checkable view is accepted silently. The mistake only surfaces at layout, as an absurdly large square with nothing pointing to the cause. An easy way into this is passing a layout constant such as MATCH_PARENT. A negative size should fail with a clear message giving the value and the view class, however it got there. Zero and positive sizes must keep working.

Today setViewSize stores whatever it is given, and its comment says as much: the value only applies at the next measure pass. onMeasure then ignores the parent's specs and hands the stored number to MeasureSpec.makeMeasureSpec with EXACTLY. A measure spec packs the mode into the top two bits and the size into the lower thirty, so a negative int does not survive the packing. Nothing complains, and the caller who made the mistake is long gone from the stack by then.

Take setViewSize(-1), which is what someone gets by passing MATCH_PARENT. The field becomes -1, and the size read back out of the spec is 1073741823 pixels, so the view is asked to be a square of that side. With my change the same call throws an IllegalArgumentException whose message has the view's class name, says the size must be 0 or more, reports -1, and mentions that layout constants are not supported. setViewSize(360) stores 360 and measures 360 by 360 both before and after.

I prefer throwing to clamping a negative to zero. Clamping would swap a huge view for an invisible one, which is just as hard to trace. Reading -1 as "fill the parent" is no better, because onMeasure deliberately disregards the parent's specs and there is no sensible meaning to give it. The check in the setter comes before the assignment, so a rejected call leaves the previous size in place.

The setter alone is not quite enough. The field is probably open to subclasses, which could assign it directly and skip the setter. So onMeasure repeats the check just before it builds the specs and throws an IllegalStateException, since at that point the view's own state is wrong and not an argument. Both exceptions share one private message builder, so the wording cannot drift apart. The check in onMeasure sits after the existing patch redirect test, which keeps its place at the top of the method. The setter's comment has to change too, because "only stores the value" stops being the whole story.

Zero stays legal, since it packs correctly and a caller may use it to collapse the view. I leave very large positive sizes alone; they are a separate question, and a negative number is the mistake that is easy to make. The visible difference is that code which passes a negative size now crashes where it used to carry on with a broken layout, so any caller that computes a size by subtraction still has to be checked. A test should pin down that -1 throws from the setter with the value in the message and keeps an earlier 360 intact, that 0 and 360 are accepted and measure as given, and that a subclass writing -1 straight to the field gets the IllegalStateException when it is measured.

@@ -62,10 +62,22 @@
     }
 
     /**
-     * Only stores the value; it applies at the next measure pass.
+     * Stores the value; it applies at the next measure pass.
+     *
+     * @param viewSize side of the square in pixels, 0 or more. Layout constants such as
+     *                 MATCH_PARENT are negative and are not supported.
+     * @throws IllegalArgumentException if viewSize is negative; the previous size is kept
      */
     public void setViewSize(int viewSize) {
+        if (viewSize < 0) {
+            throw new IllegalArgumentException(negativeViewSizeMessage(viewSize));
+        }
         this.viewSize = viewSize;
+    }
+
+    private String negativeViewSizeMessage(int size) {
+        return getClass().getName() + ": viewSize must be 0 or more pixels, but was " + size
+                + " (layout constants such as MATCH_PARENT are not supported)";
     }
 
     public void setChecked(boolean checked) {
@@ -102,6 +114,11 @@
         if (PatchProxy.proxy(new Object[]{new Integer(widthMeasureSpec), new Integer(heightMeasureSpec)}, this, patchRedirect, false, 15585, new Class[]{int.class, int.class}, void.class).isSupported) {
             return;
         }
+        // A subclass can write the field without going through setViewSize. A negative size would
+        // spill into the mode bits of the measure spec and come out as a huge view.
+        if (viewSize < 0) {
+            throw new IllegalStateException(negativeViewSizeMessage(viewSize));
+        }
         // The parent's measure specs are ignored, and both sides are forced to exactly viewSize,
         // for example 360 by 360.
         int heightSize = viewSize;
